The bridge test calls several page functions that take a callback name, but only checks that some of the answers reach the page. The app-info call's answer to "onAppInfo" is never checked. The user-info answer is only checked to mention the callback, not to be a script call, and the pay answer likewise. Each answer should be pinned the same way: the page was told, through a javascript: load naming the callback the page gave. Otherwise a bridge that returns its value but never calls the page back would pass unnoticed.

In pageBridgeCallsReachTheApp, the bridge is the object registered as "lingjiWebApp" on the WebView, and the test calls its @JavascriptInterface methods directly. Several of them take a callback name: MMCGoto with "onGotoDone", getAppInfo with "onAppInfo", getUserInfo with "onUserInfo", MMCPay with "onPaid". The bridge answers the page by loading a URL on the WebView, and the test reads that through shadowOf(webView).getLastLoadedUrl(). Only the MMCGoto answer is checked fully: it must start with "javascript:" and contain "onGotoDone". The user-info answer is only checked with contains("onUserInfo"). The pay answer is only checked by a regex that needs "onPaid" and a zero payStatus. The app-info answer is not checked at all. The test looks only at the JSON that getAppInfo returns.

That leaves a real gap. A page inside a WebView reads a synchronous return value only in some setups. The callback is what page script actually listens for. So if getAppInfo stopped calling back, nothing in the test would notice. The same goes for getUserInfo loading its data some other way than as a script call.

I want one small helper that states the rule once. Given the WebView and a callback name, it takes the last loaded URL. It asserts the URL is not null, starts with "javascript:", and contains the callback name, and it returns the URL so callers can check more. The MMCGoto check already has exactly this shape, so it becomes a call to the helper with "onGotoDone" and loses nothing. The app-info call gains a check for "onAppInfo". The user-info check moves from a bare contains to the helper, which is stricter. The pay answer comes from the helper and still goes through the same payStatus regex.

I could instead repeat the startsWith/contains pair at each call. But four copies of two assertions with their messages read worse than one named step. The MMCGoto pair is already the pattern the file uses, so lifting it into a helper follows the file. I also considered asserting that the reply carries the returned JSON, such as the package name. The encoding of that payload into the script URL is probably the bridge's own business, though, and the file shows nothing of it. I keep the check to what the test already relies on.

Stale answers are the edge case, because getLastLoadedUrl only keeps the latest load. Before getAppInfo, the last load is the "onGotoDone" reply. Building the second HomeActivity does not touch this WebView. So a check for "onAppInfo" can only pass if the app-info call really loaded something new. Before getUserInfo, the last load is the "onAppInfo" answer, which does not contain "onUserInfo", so that check is not fooled either. Before MMCPay, the last load is the user-info answer, or possibly something from the share call. Neither names "onPaid", so the pay check still proves the answer came after the MMCPay call.

Take the app-info call as an example. Today, a bridge whose getAppInfo returns a JSON with packageName equal to the app's package, but never loads a script, passes. The last loaded URL stays the "javascript:...onGotoDone..." reply and nobody reads it. Under the new check, that URL does not contain "onAppInfo", and the test fails on that assertion with the URL as its message. A healthy bridge loads "javascript:" plus a call to onAppInfo, and the test passes as before.

For the user-info call, a bridge that loaded a plain page URL with "onUserInfo" in a query string passes today. Under the helper it fails, because the URL does not start with "javascript:".

I leave MMCLogin's "onLogin" and MMCShare's "onShared" alone. Their answers probably come only after the login screen or the share chooser returns, and this test does not finish either. Asserting on them here would assert something the app likely does not do at that point. No other part of the test changes: the JSON checks on appInfo and user, the started-activity checks, the logout broadcast and the pay params all stay as they are.

@@ -126,6 +126,18 @@
         return null;
     }
 
+    /**
+     * What the page was last told: the bridge answers a call by loading a javascript: URL that
+     * calls the callback the page named.
+     */
+    private static String replyTo(WebView webView, String callback) {
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no answer to " + callback, reply);
+        assertTrue(reply, reply.startsWith("javascript:"));
+        assertTrue(reply, reply.contains(callback));
+        return reply;
+    }
+
     private static String lastStarted(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -152,8 +164,7 @@
         Intent toHome = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals("archive_list", toHome.getStringExtra("moduleName"));
-        String reply = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:") && reply.contains("onGotoDone"));
+        replyTo(webView, "onGotoDone");
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         idle();
         assertEquals(ArchiveListActivity.class.getName(), lastStarted(again));
@@ -161,9 +172,10 @@
         // App and user info: a visitor (not logged in) gets no token.
         JSONObject appInfo = new JSONObject(bridge.getAppInfo("onAppInfo"));
         assertEquals(page.getPackageName(), appInfo.getString("packageName"));
+        replyTo(webView, "onAppInfo");
         JSONObject user = new JSONObject(bridge.getUserInfo("onUserInfo"));
         assertTrue(user.toString(), user.has("channel") && !user.has("token"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("onUserInfo"));
+        replyTo(webView, "onUserInfo");
 
         // Login opens the app's login screen; logout is announced to the app's login receiver.
         bridge.MMCLogin("onLogin");
@@ -194,7 +206,7 @@
         assertEquals("c7", payParams.getCouponId());
         shadowOf(page).receiveResult(pay, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        String paid = shadowOf(webView).getLastLoadedUrl();
+        String paid = replyTo(webView, "onPaid");
         assertTrue(paid, paid.matches("(?s).*onPaid.*payStatus[^:]*:0.*"));
     }
 }
